When a listnotificationgroupaccountholdersresponse message arrives without its required notificationgroupaccountholders wrapper, it reads as a group with no members. Such a malformed message should leave the account holder list null, so validation can reject it. An empty wrapper must still read as an empty list.

The class comment says the list starts empty rather than null, which suits the sending side: a response with no members still marshals with an empty wrapper. On the receiving side the same default hides a fault. JAXB builds the object through the default constructor and touches the list only when it meets the wrapper. If the wrapper is absent, the initial empty list survives, and a NotNull check has nothing to object to.

I want to keep the default for code that builds a response and drop it only while reading XML. Simply starting from null would break the promise in the class comment, and putting a check in the setter would not help, because the class uses XmlAccessType.FIELD and JAXB fills the field directly. JAXB's beforeUnmarshal callback fits: it runs after construction and before any content is read, and it may be private, so the public surface does not grow. Throwing from a callback is possible too, but leaving null lets the existing validation report the problem.

Take a response element with no child at all. Today getAccountHolderInfo() returns an empty list after unmarshalling; with the callback it returns null, and the NotNull check fails. Take a response holding an empty notificationgroupaccountholders element. Today that gives an empty list, and it still does, because JAXB creates a collection when it enters the wrapper and finds the field null. A wrapper with one accountholderinfo gives a one-member list in both cases.

The visible consequence is for code that reads a malformed response without validating it: it now gets null where it used to get an empty list. Receivers probably validate first, but that still has to be checked. The class comment needs to state the difference between building and reading. Tests should pin down the missing wrapper, the empty wrapper and a filled one on unmarshalling, plus a freshly constructed response still marshalling with its empty wrapper.

@@ -17,10 +17,13 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Response listing group members inside a notificationgroupaccountholders wrapper. The list starts
- * empty rather than null, so an empty result still marshals as an empty wrapper element.
+ * empty rather than null, so an empty result still marshals as an empty wrapper element. When a
+ * response is read from XML, the list is null if the wrapper is missing, so that the message fails
+ * validation instead of passing for an empty result.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/notificationgroup/v1_0", name = "listnotificationgroupaccountholdersresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +52,17 @@
   }
 
   /**
+  * Called by JAXB before this object is filled from XML. Drops the initial empty list, so that a
+  * message without the required wrapper leaves null behind and fails the NotNull check. JAXB creates
+  * a new list when it meets the wrapper, even an empty one.
+  * @param unmarshaller - The unmarshaller that reads the message
+  * @param parent - The object that will hold this one, null for the root element
+  */
+  private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    accountHolderInfo = null;
+  }
+
+  /**
   * Returns required attribute '<em>accountHolderInfo</em>'.
   * @return accountHolderInfo - This field represents required attribute called '<em>accountHolderInfo</em>
   */
